The parameter-name loop in `notNullKernl` repeats the same "add a comma separator, then the quoted name" logic for the null, ignored and set lists. Any change to the list format has to be made three times. The format should live in one place, with identical output.

Inside the loop of `notNullKernl`, each of the three branches does the same two things on a different buffer. It appends ", " when the buffer already holds something, then appends the token wrapped in double quotes. Only the buffer differs: `null0`, `ignore0` or `notnull0`. The copies already differ in small ways, such as the double space in the `null0.append(  ...` call and the trailing whitespace. That is how these copies usually start to drift, and the joining rule is one of the pieces of formatting that end up in the sdk_3001 message.

I want one small private static helper that takes the buffer and the token and does the separator-and-quote step. Each branch then shrinks to a single call. The branch structure (null first, then `instanceof Ignore`, then the rest) stays as it is, because that order decides which list an `IGNORE` marker goes into. I considered collecting the names into arrays and joining them after the loop. That would rework more than the duplication calls for and change how the message argument is built, so a helper on the existing `StringBuffer`s is the smaller step. I place the helper at the end of the class, after `notNullKernl`, and move the comment about the quoted, comma-separated format into its javadoc, where the rule now lives. A short pointer comment stays on the null branch.

The behaviour must be identical. For "m(a, b, c)" with arguments {null, IGNORE, "x"}, `null0` is "a" in quotes, `ignore0` is "b" in quotes and `notnull0` is "c" in quotes, both before and after the change. For "m(a, b, c)" with {null, "x", null}, `null0` is `"a", "c"` in both versions. An all-set call still leaves `null0` empty, so the third message argument is still the sdk_3002 text in angle brackets.

Subclasses such as the OLAP query assure only call `notNullKernl`, and the helper is private, so callers see no difference. A test should pin down the exact sdk_3001 argument for a mix of null, ignored and set parameters, including the separator between two null names.

@@ -141,17 +141,14 @@
 	    	
 	    	String token = tokens.nextToken().trim();
 	    	if (args[p] == null){
-	    		// Names are joined as a quoted, comma separated list, e.g. "a", "c".
-	    		if (null0.length() > 0 ) null0.append(", ");
-	    		null0.append(  "\"" + token + "\"");    		
+	    		// Names are joined by appendQuoted, e.g. "a", "c".
+	    		appendQuoted(null0, token);
 	    	}
 	    	else if (args[p] instanceof Ignore ){
-	    		if (ignore0.length() > 0 ) ignore0.append(", ");
-	    		ignore0.append( "\"" + token + "\"");    		
+	    		appendQuoted(ignore0, token);
 	    	}
 	    	else {
-	    		if (notnull0.length() > 0 ) notnull0.append(", ");
-	    		notnull0.append( "\"" + token + "\"");  
+	    		appendQuoted(notnull0, token);
 	    	}
 	    }
 	 		
@@ -167,4 +164,17 @@
       		},
 			NULL_POINTER_EXCEPTION);
 	}
+
+	/**
+	 * Appends the parameter name in double quotes to the list, separated from
+	 * earlier entries by ", ", so that the list reads e.g. "a", "c".
+	 * 
+	 * @param list the list to extend
+	 * @param name the parameter name
+	 */
+	private static void appendQuoted(StringBuffer list, String name) {
+		
+		if (list.length() > 0 ) list.append(", ");
+		list.append( "\"" + name + "\"");
+	}
 }
